The feature cache collects some of a subsystem's features through the EV_HasFeature association and others, such as the LDAP, NTP and alert features, by enumerating them separately. Only the association is observed afterwards. A separately enumerated feature that is missing at initialisation, for instance because the user is not yet a security administrator, therefore stays missing until the whole cache is discarded and rebuilt. Let the cache manager ask an initialised cache to look again for these features, add the ones it lacks, announce them as new, and learn whether anything was added. Cached features must stay untouched.

The features of a subsystem come from two sources. _initFeatureForSubsystemWire calls associators on the subsystem object with EV_HasFeature, and then goes on to features that need a lookup of their own: one for LDAP, one for NTP, and Navi_AlertFeature, which is only asked for when RolesHelperUtil.isSecAdmin() is true. Everything ends up in one list, so from the outside the two kinds look alike.

They differ in what happens later. The network observer is registered for type 2 with the name EV_HasFeature, so a new association can reach the cache after initialisation. Nothing in that registration mentions the separately enumerated classes. If one of them is absent when the list is first built, no event named there brings it in later. The alert feature is the clearest case, because its absence can depend on the role of the user at that moment and not on the array at all.

Today the only remedy is to throw the cache away. The manager already knows how to do that: it creates a new SubsystemFeatureCache, calls init, announces getFeatures() and calls unInitialize on the previous one. That repeats the association query and probably announces every feature again, merely to pick up one object. I prefer an operation on the existing cache that looks only at the part the observer does not cover.

To do this without a second copy of the lookups, I split the collecting method. The separate lookups become _collectOtherFeatures, which returns a list, and _initFeatureForSubsystemWire keeps the association query and takes that list as its starting point. The order matters in two ways. The association query still runs before the separate lookups, so if it throws, none of them is attempted, as now. The separate features still come first in the resulting array, followed by the associated ones, so whatever init does with a repeated class name sees the same sequence as before.

The new operation, refreshOtherFeatures, only ever adds. I considered a full reconciliation that also drops features no longer found, but an empty lookup is weak evidence. The helper that enumerates a class probably gives null both when nothing exists and when the call fails, which still has to be checked, and dropping the NTP feature because of one failed call would be worse than keeping it. With an add-only rule a failed lookup costs nothing: the feature stays missing and the next call tries again. The price is that a user who loses the administrator role keeps an alert feature cached earlier, which matches the situation today.

An existing key is never replaced. If the association has already delivered an object under the same lower-cased class name, that object stays, and the separately enumerated one is ignored. Taking the check and the put under the lock of the Hashtable makes them one step with respect to other operations on the same table, because Hashtable synchronises its own methods on itself. An update arriving from the network at that moment therefore cannot slip in between and be overwritten.

Two states need an early answer. Before init has created the map there is nothing to complete, so the call returns false and leaves the first fill to init. For a legacy array the map is meant to stay empty, as the comment in getFeatures says, so the call returns false there as well and makes no lookup. The map can also disappear while the lookups are running, since unInitialize may be called in the meantime. I therefore read the field again after the fetch and work on a local reference, and if it is null by then nothing is added or announced.

New features are announced through _notifyFeatureListChange with the subsystem object and true, the same form the manager uses after a successful init. I pass only the objects that were added, in one array, and do so after leaving the lock so that listeners do not run while the table is held. When nothing is added there is no notification. An exception during the lookups is logged in the usual way, and anything cached before it is still announced, so cache and listeners do not drift apart.

Take a non-legacy array that has an alert feature, and a user who is not a security administrator when the cache is built. getFeatureByName("Navi_AlertFeature") gives null. If the user then gains the role, it still gives null today, and only a rebuilt cache changes that. With the new operation, refreshOtherFeatures finds the instance, stores it under navi_alertfeature, announces one object and returns true, after which the lookup succeeds. A second call finds the key present, announces nothing and returns false.

A test should pin down exactly that pair of calls, and also that an object already cached under the same class name is the same instance afterwards. It should cover a cache without a prior init and a legacy array, both giving false with no notification. For init itself, the array of features and its order should be checked for an array with both kinds of feature, since the split must not show there. The manager does not call the new operation yet; when to do so, probably after a change of role, is a decision for that side.

@@ -74,6 +74,56 @@
 		return success;			
 	}
 	
+	/**
+	 * Looks again for the separately enumerated features and caches those still missing.
+	 * Features already cached are neither replaced nor removed.
+	 *
+	 * @param inSSObj INaviObject Subsystem object
+	 * @return true if at least one feature was added
+	 */
+	protected final boolean refreshOtherFeatures
+	(
+		INaviObject		inSSObj
+	)
+	{
+		// There is no map to complete before init, and a legacy array keeps its map empty.
+		if((_featureObjectHash == null) || _isLegacyArray(inSSObj))
+			return false;
+
+		List<INaviObject> added = new ArrayList<INaviObject>();
+		try
+		{
+			List<INaviObject> otherObjs = _collectOtherFeatures(inSSObj);
+			// Read the field after the fetch, as unInitialize may have dropped the map meanwhile.
+			Hashtable<String, INaviObject> featureHash = _featureObjectHash;
+			if(featureHash != null)
+			{
+				synchronized(featureHash) {
+					for(INaviObject featureObj : otherObjs)
+					{
+						String key = featureObj.getInstanceName().getClassName().toLowerCase();
+						if(!featureHash.containsKey(key))
+						{
+							featureHash.put(key, featureObj);
+							added.add(featureObj);
+						}
+					}
+				}
+			}
+		}
+		catch(Exception excp)
+		{
+			JNfxLog.ERROR("Exception refreshing other feature objects",
+			    			 "SubsystemCache.refreshOtherFeatures()");
+		}
+
+		if(added.isEmpty())
+			return false;
+		SubsystemFeatureCacheManager.getInstance()._notifyFeatureListChange(
+				added.toArray(new INaviObject[added.size()]), inSSObj, true);
+		return true;
+	}
+
 	protected final INaviObject[] getFeatures()
 	{
 		// Null until init has created the map; empty for a legacy array.
@@ -122,6 +172,7 @@
 		(new CIMObserverProperty
 				 (2,
 		          null,
+				  // Associated features only; refreshOtherFeatures looks for the others.
 				  "EV_HasFeature",
 		          this));
 
@@ -137,6 +188,52 @@
 	 {
 		return ((JEV_Subsystem.IsK10OrBeyond(inSSObj)) ? false : true);
 	 }
+
+	/**
+	 * Collects the features that are enumerated separately from the associator
+	 *
+	 * @param inSSObj INaviObject Subsystem object
+	 * @return  a list of INaviObject Feature objects, empty if none is found
+	 * @throws Exception
+	 */
+	private List<INaviObject> _collectOtherFeatures
+	(
+	        INaviObject        inSSObj
+    ) throws Exception
+    {
+        ArrayList<INaviObject> featureObjs = new ArrayList<INaviObject>();
+
+		// Now we check whether the array supports LDAP feature. If yes then add an LDAP Feature object
+		// to the list of features
+
+		if(JNfxVersionManager.getInstance().doesCimomSupport(inSSObj, 12))
+		{
+			// Only the first enumerated instance of each extra feature is kept.
+			INaviObject[] ldapFeatureObjs = getOtherFeatures("NaviCA_LDAPFeature", inSSObj);
+			if(null != ldapFeatureObjs && ldapFeatureObjs.length > 0)
+			{
+				featureObjs.add(ldapFeatureObjs[0]);
+			}
+		}
+
+		INaviObject[] ntpFeatureObjs = getOtherFeatures("NaviNTP_Feature", inSSObj);
+		if(null != ntpFeatureObjs && ntpFeatureObjs.length > 0)
+		{
+			featureObjs.add(ntpFeatureObjs[0]);
+		}
+		// Now we check whether the array supports AlertConfiguration Feature. If yes then add an AlertConfiguration object
+		// The role is read on every call, so a refresh notices a role gained after init.
+		if(RolesHelperUtil.isSecAdmin())
+		{
+			INaviObject[] alertConfigurationObjs = getOtherFeatures("Navi_AlertFeature",inSSObj);
+			if(null != alertConfigurationObjs && alertConfigurationObjs.length > 0)
+			{
+				featureObjs.add(alertConfigurationObjs[0]);
+			}
+		}
+
+		return featureObjs;
+	}
 
 	/**
 	 * Collects the feature objects of the subsystem
@@ -150,38 +247,8 @@
 	        INaviObject        inSSObj
     ) throws Exception
     {
-        ArrayList<INaviObject> featureObjs = new ArrayList<INaviObject>();
-        String assocClass = "EV_HasFeature";
-
-        INaviValue[] featureObjsValues = inSSObj.associators(assocClass, " ", null);
-
-		// Now we check whether the array supports LDAP feature. If yes then add an LDAP Feature object
-		// to the list of features
-
-		if(JNfxVersionManager.getInstance().doesCimomSupport(inSSObj, 12))
-		{
-			// Only the first enumerated instance of each extra feature is kept.
-			INaviObject[] ldapFeatureObjs = getOtherFeatures("NaviCA_LDAPFeature", inSSObj);
-			if(null != ldapFeatureObjs && ldapFeatureObjs.length > 0)
-			{
-				featureObjs.add(ldapFeatureObjs[0]);
-			}
-		}
-
-		INaviObject[] ntpFeatureObjs = getOtherFeatures("NaviNTP_Feature", inSSObj);
-		if(null != ntpFeatureObjs && ntpFeatureObjs.length > 0)
-		{
-			featureObjs.add(ntpFeatureObjs[0]);
-		}
-		// Now we check whether the array supports AlertConfiguration Feature. If yes then add an AlertConfiguration object
-		if(RolesHelperUtil.isSecAdmin())
-		{
-			INaviObject[] alertConfigurationObjs = getOtherFeatures("Navi_AlertFeature",inSSObj);
-			if(null != alertConfigurationObjs && alertConfigurationObjs.length > 0)
-			{
-				featureObjs.add(alertConfigurationObjs[0]);
-			}
-		}
+        INaviValue[] featureObjsValues = inSSObj.associators("EV_HasFeature", " ", null);
+        List<INaviObject> featureObjs = _collectOtherFeatures(inSSObj);
 
 		if((featureObjsValues != null) && (featureObjsValues.length > 0))
 		{
